When recording needs the microphone permission, the alert's forward button is meant to take the user to the system settings. It only tries this app's own details page. If nothing on the device can show that page, the tap does nothing the user can see, and they cannot tell how to grant the permission. Forward should take the user to the closest settings page the device can open. If there is none at all, it should warn them that the microphone permission is still needed. Devices that do show the details page should behave as they do now.

The forward button of the permission alert clears the interrupted flag on the panel and then builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It asks the package manager whether any activity matches that intent under `PackageManager.MATCH_DEFAULT_ONLY`, and it calls `startActivity` only if the resulting list is not empty. There is no else branch. The comment above the condition says so plainly: if no activity resolves the intent, the tap only clears the interrupted flag.

That is the gap. The check itself is right, because starting an intent that nothing resolves would throw. The trouble is that a negative answer is treated as the end of the matter. The user has just been told that a permission is needed and has tapped the button that promises to help, yet nothing visible follows. On the next press they will probably meet the same alert, and it still gives them no way forward.

Android has broader settings pages that also lead to the permission, only with more taps. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can pick this one. `Settings.ACTION_SETTINGS` is the main settings screen. I want to try the three in order from most to least specific and take the first one that something on the device can open. Neither of the two fallbacks needs a `package:` URI, so only the first intent carries data.

I keep the existing resolve check rather than calling `startActivity` and catching `ActivityNotFoundException` for each candidate. The code already asks before it starts anything, and `firstOrNull` over a list of intents expresses that same question for several candidates. The flag argument stays `MATCH_DEFAULT_ONLY`, so the details page is judged exactly as it is today. `firstOrNull` also stops at the first match, which means a device with a details page is still queried only once.

Something must still happen when all three candidates fail, otherwise I have only made the silent case rarer. The listener already reports problems through `showWarning` on the presenter's view, both for a recording that is too short and for one that reaches the length limit. I can use the same channel here with `R.string.permission_microphone`, a string resource this file already uses for the permission. That avoids a new string and its translations. The wording probably reads well as a warning on its own, but it is worth looking at once on a screen.

With this case there would be three copies of the same block: launch on the presenter's IO dispatcher, look up the string, and call `showWarning` on the view if one is attached. I would rather have one private function that takes the string id, and let `onRecordTooShort` and `onRecordPaused` use it too. The lookup stays inside the launched coroutine, so those two warnings keep their dispatcher, their text and their null-safe access to the view. The `if (!recording)` condition stays in `onRecordTooShort`, because it belongs to that callback alone.

The settings logic should also leave the button's lambda. It sits inside an alert constructor, inside a recorder callback, inside the `startRecording` call, and the indentation there is already deep. A list of candidates and a fallback branch would make it hard to read. As a private function of the listener it can be called from the lambda after `setIsInterrupted(false)`, so the flag is still cleared before anything else happens, including on the path that ends in a warning.

Take a device where the details page resolves, and an application whose `packageName` is `a.b`. Today the intent carries `package:a.b`, the list is not empty, and the page opens with `Intent.FLAG_ACTIVITY_NEW_TASK`. Under the new code the first candidate is that same intent with `package:a.b`, it resolves, and it is started from the application context with the same flag. The other two intents are built but never queried or started, so nothing changes for this user.

Now take a device where only `Settings.ACTION_SETTINGS` resolves. Today `resolveInfo` is empty and no activity starts. With the new code the first two candidates are rejected, the third is accepted, and the main settings screen opens. If none of the three resolves, `firstOrNull` returns null, `startActivity` is never called, and the user gets the microphone text as a warning. The function returns right after that warning, so there is no risk of starting a null intent.

A few details need care. `FLAG_ACTIVITY_NEW_TASK` has to be set on whichever intent is chosen, since the start still goes through the application context and not an `Activity`; setting it after the selection covers all three. The warning appears only if the presenter still has a view, which matches the other warnings. The explicit `ResolveInfo` type is no longer needed once the query result is only tested for being non-empty, so its import goes away. The header comment should also say what the forward button of the alert now does.

Nothing changes for the code that creates this listener. `TalmeRenDialogFragment` passes itself and its binding to the constructor, and a test builds the listener in the same way and then calls `onRecordStart` and `onSendRecord`. The constructor and the callbacks keep their signatures, and both new functions are private. Merely starting a recording does not open a settings page either, because the new function runs only when the forward button is tapped.

A test should capture the alert passed to `showAlert`, invoke its forward button, and control what `queryIntentActivities` returns for each action. Four cases are enough: the details page resolves, only the list of installed apps resolves, only the main settings screen resolves, and nothing resolves. The first should check the `package:` data, and the first three should check the action and the new-task flag. The last should check that no activity starts and that the view receives the microphone warning. It is also worth pinning the two existing duration warnings, since they now share the same function and each must keep its own text.

@@ -5,13 +5,13 @@
  * gestures later stop that recording. They then either pass the result to the presenter's send
  * with the current story id or run the shared cancel coroutine. Zone changes only swap the hint
  * text shown by the presenter's view. The recorder's own callbacks flip the recording flag, reset
- * the panel and may raise a microphone-permission alert.
+ * the panel and may raise a microphone-permission alert. That alert's forward button opens the
+ * closest settings page the device can show, or warns if there is none.
  */
 package app.talmeren
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
 import app.selladex.onCancelCoroutine
@@ -66,28 +66,7 @@
                                 // Both buttons clear the panel's interrupted flag before doing
                                 // anything else.
                                 fragment.binding.microphonePanel.setIsInterrupted(false)
-                                // Open the app's system settings page, if something can show it
-                                val context = fragment.requireContext().applicationContext
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // A package: URI points the settings screen at this app's
-                                        // own details page.
-                                        data = Uri.parse("package:" + context.packageName)
-                                    }
-                                val resolveInfo: List<ResolveInfo> =
-                                    fragment.requireContext().applicationContext.packageManager
-                                        .queryIntentActivities(
-                                            intent,
-                                            PackageManager.MATCH_DEFAULT_ONLY
-                                        )
-                                // If no activity resolves the intent, the tap only clears the
-                                // interrupted flag.
-                                if (resolveInfo.isNotEmpty())
-                                    context.startActivity(intent.apply {
-                                        // The flag is needed because the activity is started from
-                                        // the application context, not from an Activity.
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    })
+                                openPermissionSettings()
                             },
                             AlertButton(fragment.getString(R.string.cancel)) {
                                 fragment.binding.microphonePanel.setIsInterrupted(false)
@@ -143,11 +122,7 @@
     override fun onRecordTooShort() {
         if (!recording) {
             // Like the chat room's panel: a too short recording only warns.
-            fragment.presenter.launch(fragment.presenter.dispatcherProvider.ioDispatcher) {
-                fragment.presenter.view?.showWarning(
-                    fragment.presenter.resUtils.getStringById(R.string.sound_comment_duration_alert_too_short)
-                )
-            }
+            showWarning(R.string.sound_comment_duration_alert_too_short)
         }
     }
 
@@ -180,11 +155,7 @@
      */
     override fun onRecordPaused() {
         // Like the chat room's panel: reaching the length limit warns.
-        fragment.presenter.launch(fragment.presenter.dispatcherProvider.ioDispatcher) {
-            fragment.presenter.view?.showWarning(
-                fragment.presenter.resUtils.getStringById(R.string.sound_comment_duration_alert_exceeded)
-            )
-        }
+        showWarning(R.string.sound_comment_duration_alert_exceeded)
     }
 
     override fun onSendRecord() {
@@ -194,4 +165,46 @@
             fragment.presenter.send(fragment.storyId.value, it)
         }
     }
+
+    /**
+     * Opens the closest system page that leads to the microphone permission: this app's own
+     * details page, then the list of installed apps, then the main settings screen. If the device
+     * can show none of them, the permission text is shown as a warning instead.
+     */
+    private fun openPermissionSettings() {
+        val context = fragment.requireContext().applicationContext
+        val settingsIntent = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A package: URI points the settings screen at this app's own details page.
+                data = Uri.parse("package:" + context.packageName)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).firstOrNull {
+            context.packageManager
+                .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
+                .isNotEmpty()
+        }
+        if (settingsIntent == null) {
+            showWarning(R.string.permission_microphone)
+            return
+        }
+        context.startActivity(settingsIntent.apply {
+            // The flag is needed because the activity is started from the application context,
+            // not from an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
+    /**
+     * Shows the string resource as a warning, launched on the IO dispatcher. Nothing shows while
+     * no view is attached.
+     */
+    private fun showWarning(textId: Int) {
+        fragment.presenter.launch(fragment.presenter.dispatcherProvider.ioDispatcher) {
+            fragment.presenter.view?.showWarning(
+                fragment.presenter.resUtils.getStringById(textId)
+            )
+        }
+    }
 }
